Deleting a message and marking a message as viewed both change server state, but both are declared as plain GET requests. HTTP lets caches answer GETs from a stored copy. A cache between the app and the server, or one added to the client later, could then answer a repeated delete or mark-viewed without the server ever seeing it. These two requests should always reach the server.

The interface declares DELETE_ALL_MESSAGES_CALL as a GET on deleteMessage/{id} and UPDATE_ALL_MESSAGES_CALL as a GET on updateMessagedViewed/{id}. The only values they carry are the message id in the path and the Authorization header. Under HTTP semantics a GET is safe and cacheable, and nothing in these declarations says otherwise. Any cache in the path may therefore answer a repeat of the same URL from a stored response. The chat screens call these with a message id and a "Bearer " token. If an earlier answer for deleteMessage/42 was stored, a second delete of message 42 (for example a retry after an error answer) could be given that stored answer and never reach the server.

The cleaner fix would be a verb that is not cacheable, such as DELETE or POST. That changes what the server receives, though, and the server clearly routes these paths as GETs, so the method has to stay. A client-wide interceptor in the singleton would also work. It would strip cacheability from every read-only call too, such as lookup, favSites or the calendar endpoints, and it lives outside this interface, which is where each endpoint's request shape is declared. The narrowest fix is a static Retrofit header on just these two methods: Cache-Control with no-cache, so caches must forward the request, and no-store, so they keep no copy of the answer. Retrofit's @Headers annotation combines freely with the existing @Header parameter, so the Authorization header is still sent as before.

Take DELETE_ALL_MESSAGES_CALL("42", "Bearer abc"). Today it sends a GET to deleteMessage/42 with only Authorization: Bearer abc. Afterwards the same call sends the same GET with the same Authorization plus Cache-Control: no-cache, no-store. UPDATE_ALL_MESSAGES_CALL("42", "Bearer abc") changes the same way for updateMessagedViewed/42. The path, the argument order and the DeleteAllMessages response type stay as they are, so the existing callers compile and behave unchanged apart from the extra request header.

The change needs the retrofit2.http.Headers import next to the Header import. The two short section comments above these methods become Javadoc explaining why the header is there, so nobody removes it as noise. The other GETs only read data, and getappconfig is documented as identical on every request, so they are left alone. The class comment describes how arguments become fields, path segments or headers. It stays true, because the new header is static and not an argument.

A test against a mock HTTP server should record the requests made by both calls and assert three things: the Cache-Control value is exactly "no-cache, no-store", the Authorization header still carries the passed token, and the path still ends in the passed id. A request from a read-only GET such as ALL_LOOKUP_CALL should be checked to still carry no Cache-Control header.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -153,8 +154,13 @@
 
 
 
-    //Delete ALL Messages
-
+    /**
+     * Deletes one message. The server takes this as a GET, which HTTP treats as safe to answer
+     * from a cache, so the request asks every cache on the way to pass it through to the server
+     * and keep no copy of the answer. Otherwise a repeated delete of the same id could be handed
+     * a stored earlier answer and never reach the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("deleteMessage/{id}")
     Call<DeleteAllMessages> DELETE_ALL_MESSAGES_CALL(
 
@@ -167,8 +173,11 @@
     );
 
 
-    //Update All Messages
-
+    /**
+     * Marks one message as viewed. Like DELETE_ALL_MESSAGES_CALL this changes state through a GET,
+     * so it carries the same Cache-Control header to make sure every call reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("updateMessagedViewed/{id}")
     Call<DeleteAllMessages> UPDATE_ALL_MESSAGES_CALL(
 
